The series list asks for ten items and only ever gets the first page, so a series with more than ten items is cut short with no way to reach the rest. The list does not scroll by itself, so the parent fragment should be able to call `loadNextPage()` on it and be told whether a request went out. Later items should extend the list and the reported height. A failed page must be retryable, the end of the series must be recognised, and `getSeriesList()` must still reload from page one.

The query is built with a limit of 10 and a page number, so the request side already speaks in pages. The page number, however, comes from `pageNo`, which starts at 1 and has its own comment admitting that this makes every success replace the list rather than extend it. `getSeriesList()` passes that value straight to `setParams`. No matter how often it is called, page 1 goes out, and an eleventh item can never be reached.

The trigger has to come from outside this fragment. It reports a pixel height to the parent so that the ViewPager is tall enough for the whole list, which means the list itself has no bottom edge to scroll to. Only the parent can know when the user nears the end. A public `loadNextPage()` that answers true or false fits that split: the parent decides when, and this class decides whether there is anything to ask for. The parent still needs to call it, and that belongs in the parent.

I considered a footer row inside the list as the trigger instead. That row would enter the height the fragment computes, and it would need text and styling of its own. A method keeps the layout and the height arithmetic untouched, and the parent stays free to use a scroll position or a button.

Simply incrementing `pageNo` inside `getSeriesList()` would be shorter, but it would break that method for anyone who calls it to refresh. Today it always asks for page 1, and it has to go on doing so. I therefore set `pageNo` back to 1 there explicitly, and give later pages their own entry point. This reset also covers a recreated view, since `initData` goes through the same method.

The next question is when to stop. The callback only delivers a list, with no total, so the size of the reply is the one available signal. A page with at least ten items means there may be more, and a shorter one is the last. To keep the limit that is sent and the limit that is compared from drifting apart, both use `PAGE_SIZE`. The request still carries the string "10", because I convert the constant with `String.valueOf`.

Take a series of fourteen items. At present the first reply brings ten, and another call to `getSeriesList()` sends page 1 again, so the same ten come back. With the new code the first reply sets `hasMore` to true because 10 is not below 10. `loadNextPage()` then moves `pageNo` to 2, sends page 2 and returns true. The four items that arrive extend the list to fourteen, `hasMore` becomes false, and a further call returns false without sending anything.

A series of exactly twenty items costs one extra request. Page 2 is full, so page 3 is asked for and should come back empty, which ends the paging. I accept this, because without a total there is nothing to tell a full last page from a full middle one. The list is unchanged by an empty later page, so the user sees nothing odd.

Failure needs care because `pageNo` moves before the answer is known. If page 2 fails and `pageNo` stayed at 2, the next call would ask for page 3 and leave a hole of ten items. `finishRequest` therefore steps `pageNo` back from 2 to 1 when no list arrived, and leaves `hasMore` true, so the next `loadNextPage()` asks for page 2 again. A success callback that carries null gets the same treatment, since nothing was received in that case either. For page 1 there is no step back, because the page number must not fall to 0.

Overlapping requests are the subtle part. Neither callback says which page it answers, so the code can only interpret a reply through the current `pageNo`. Two later pages in flight at once could arrive in the wrong order, and a late page 1 reply arriving while `pageNo` is 2 would be appended as duplicates. I count unanswered requests in `pendingRequests` and let `loadNextPage()` go ahead only when the count is zero. The count goes up where the presenter is actually called, so a request dropped for lack of a presenter is not waited for.

A refresh that arrives while a later page is on its way has the opposite problem: resetting `pageNo` to 1 at once would make the page 2 reply look like page 1. In that single case `getSeriesList()` sets `reloadPending` and returns, and the reload goes out as soon as the outstanding reply lands, whether that reply is a success or a failure. Repeated refreshes while page 1 is in flight are still sent immediately, as they are now, because each of those replies is read as page 1.

A boolean instead of a count would nearly do, but two quick refreshes defeat it. The first page 1 reply would clear the flag while the second is still travelling, and `loadNextPage()` could then slip in between them. The count stays at 1 until the second reply is in, so the call is refused until then. That small difference is worth an int.

The fragment object can outlive its view, so `onCreateView` clears both the count and the waiting reload. Otherwise a reply that never came for the previous view could hold back the first page of the new one. A late reply from the earlier presenter could still reach this object; that risk exists already, and I only make sure that it cannot push the count below zero.

I do not open the progress dialog for later pages. The failure callback closes it, but the success callback ends without doing so, and it is probably closed somewhere else, which is worth checking. Extending a list under the user's finger should not block the screen anyway. On failure of a later page, `ProgressDialogUtil.dismiss()` will run with no dialog opened for that page; I expect it to tolerate that, but it should be confirmed.

A test with a fake presenter should pin down the page numbers sent: 1, then 2 after a reply of ten, and none after a reply of four. It should check that a failed page 2 is followed by another request for page 2, and that a second `loadNextPage()` before the reply returns false. It should also call `getSeriesList()` while page 2 is outstanding and expect page 1 to go out only after that reply, with the list ending up as page 1 alone. Finally, `loadNextPage()` before the first page has arrived should return false.

@@ -2,8 +2,10 @@
  * Loads one fixed series of items from a presenter and shows them in a list that does not scroll,
  * then reports the list's total pixel height to the parent fragment so it can size its ViewPager.
  * onCreateView inflates the layout, creates the presenter with this view as its callback, and
- * keeps the parent fragment. initData then shows a progress dialog and requests page pageNo. The
- * presenter answers through onSuccessSeriesList or onFailureResponseBody.
+ * keeps the parent fragment. initData then shows a progress dialog and requests page 1. Later pages
+ * are requested one at a time through loadNextPage, which is meant for the parent because the list
+ * itself never scrolls. The presenter answers through onSuccessSeriesList or
+ * onFailureResponseBody.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -41,10 +43,27 @@
     private List<BeanSeries> mSeriesList = new ArrayList<BeanSeries>();
     private SeriesAdapter adapter;
     /**
-     * Page number sent with each request. Its value of 1 makes every success replace the list
-     * rather than extend it.
+     * Page number sent with the latest request. A success for page 1 replaces the list, and one for
+     * any later page extends it. It steps back when a later page does not arrive.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Requests sent but not answered yet. The callbacks do not say which page they answer, so a
+     * later page is never in flight together with another request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True after a full page has arrived, until a shorter one arrives or page 1 is requested again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when page 1 is asked for while a later page is in flight; it is sent after that reply.
+     */
+    private boolean reloadPending = false;
     private NewHomeFragment newHomeFragment;
     @Nullable
     @Override
@@ -56,6 +75,10 @@
         // and the reference is needed later to resize the parent's ViewPager.
         newHomeFragment = (NewHomeFragment) getParentFragment();
 
+        // A recreated view starts over, so no request of the previous view may hold back page 1.
+        pendingRequests = 0;
+        reloadPending = false;
+
         // Runs after the presenter is created, so setParams finds it non-null and the request is
         // actually sent.
         initData();
@@ -78,20 +101,69 @@
         Log.e("setParams","setParams");
         RequestParams params = new RequestParams();
         params.put("series", "241");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", pageNo);
 
         if(presenter != null){
+            pendingRequests++;
             presenter.getSeriesList(params);
         }else {
             Log.e("null","null");
         }
     }
 
+    /**
+     * Requests page 1, which replaces the list when it arrives. If a later page is still in flight,
+     * the request waits for that reply, so that the two replies cannot be mixed up.
+     */
     public void getSeriesList() {
         Log.e("getSeriesList","getSeriesList");
 
+        if (pageNo > 1 && pendingRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        hasMore = false;
         setParams(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the list when it arrives.
+     *
+     * @return true if a request was sent, false if the last page is already shown, the first page
+     *         has not arrived, or another request is still unanswered
+     */
+    public boolean loadNextPage() {
+        Log.e("loadNextPage","loadNextPage");
+
+        if (!hasMore || pendingRequests > 0) {
+            return false;
+        }
+        pageNo++;
+        setParams(pageNo);
+        return true;
+    }
+
+    /**
+     * Updates the paging state after a reply. datas is null when no page was received; a later page
+     * is then given back, so that the next call of loadNextPage asks for it again.
+     */
+    private void finishRequest(@Nullable List<BeanSeries> datas) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (datas != null) {
+            hasMore = datas.size() >= PAGE_SIZE;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            getSeriesList();
+        }
     }
 
     @Override
@@ -129,12 +201,16 @@
             newHomeFragment.updateViewPagerHeight(length);
         }
 
+        // Comes last, because it may reset pageNo and send the next request.
+        finishRequest(datas);
+
     }
 
     @Override
     public void onFailureResponseBody(String errorMsg, String message) {
         // Closes the progress dialog opened in initData.
         ProgressDialogUtil.dismiss();
+        finishRequest(null);
         Log.e("8系列message1",errorMsg.toString());
         Log.e("8系列message2",message.toString());
     }
